The history screen does not survive being re-created. When the device is rotated, or the system rebuilds the activity after reclaiming it, the screen discards the history view the user was in and starts a new one, so any state that view had kept is lost. The same visit is also reported to analytics again, which inflates the "View History" count.

A re-created screen should carry on with the history it was already showing. A visit should be reported once, when the screen is first opened. Opening the screen for a contact must work as it does today.

The trouble sits in the second half of onCreate. It always builds a new HistoryFragment, fills a bundle from the launching intent, calls replace on view_notes_history_fragment_container and commits, then calls trackEventStub("View History"). Nothing there asks whether this is a first opening or a re-creation. The comment above the replace call even says so: it runs on every onCreate, and a new fragment takes the place of any one held in the container.

That matters because the support fragment manager already does the restoring. The call super.onCreate(savedInstanceState) receives the saved bundle, and from it the manager recreates the fragments the previous instance held, with their arguments and saved state. So on a rotation the activity first gets its old HistoryFragment back and then queues a transaction that throws it away for a blank one. Whatever the fragment or its views had saved goes with it, and part of the work is done twice.

Take an intent whose rowPosition extra is "3", opened once and rotated once. Under the present lines the first onCreate adds a fragment with rowPosition "3" and reports "View History". The second onCreate has a restored fragment with the same arguments, replaces it with another one built from the same intent, and reports "View History" again. That makes two reports for one visit and a history view that begins from scratch. Under the new lines the first onCreate does the same as before, while the second finds the restored fragment in the container, leaves it alone and reports nothing: one report, and the view state is kept.

The condition I want is "does the container already have a fragment", asked through findFragmentById with the container's id. The more common form is a test for savedInstanceState being null, and in the ordinary case both give the same answer. I prefer asking the manager because the question is really about the fragment, not the bundle. SyncResultActivity sits between this class and the support library, and I have not checked what it does with the bundle. If it ever held the bundle back, a null test on savedInstanceState would skip adding a fragment and leave an empty screen, whereas the lookup would find nothing and add one.

The lookup has to come after super.onCreate, since that is where the restored fragments reappear. It does, because it stays where the transaction is now, well below that call. A transaction queued with commit would not be visible to the lookup yet, but that cannot mislead it here: onCreate runs once per activity instance, and an earlier instance's fragment arrives through the saved state. Once the container is known to be empty, add says what happens more plainly than replace, and the result for a first opening is the same.

Asking the platform not to re-create the activity on rotation would be another route, but it would cover only configuration changes and not the case where the process is reclaimed. It would also interfere with ThemeHelper.applyActivityTheme, which runs in onCreate and relies on a fresh start to take effect. Keeping the fragment works with re-creation instead of avoiding it, and the restored fragment still builds its views inside the newly themed activity.

The analytics call belongs under the same condition. What is being counted is a visit to the screen, and a rotation is not a visit. I keep the call as trackEventStub with the same event text, so only the number of reports changes. Someone who compares the figures over time will notice a drop, which is why the task states it outright. A screen rebuilt after the process was reclaimed is also treated as the same visit, which seems right, since the user is returning to something already open.

Since the intent extras are only needed when a fragment is added, I move the reads of userData and phoneList out of the top of onCreate into a private addHistoryFragment method, next to the code that puts them in the bundle. The four keys and the way each value is stored stay the same, so the fragment should receive what it receives now. rowPosition is still assigned to its field on every onCreate, because the field is package-private and something else could read it. The class comment and the field's comment both describe the old flow, so they need to be brought up to date.

Callers need nothing new. ContactProfileAdapter builds a plain Intent for this activity, and the extras are read under the same names. What I would check by hand is HistoryFragment itself: until now its restored instance was always discarded, so its handling of a non-null saved state has probably had little use on this screen. The fragment class is already instantiated through its no-argument constructor, which is what the manager needs to recreate it.

A test should launch the activity with a rowPosition extra, take the fragment from the container and confirm its arguments hold the four keys. It should then re-create the activity and confirm that the container holds exactly one fragment, that its arguments still match, and that a piece of view state set beforehand is still there. With a counting tracker, "View History" should be seen once after both steps, and twice only when the screen is launched a second time.

@@ -1,8 +1,9 @@
 /*
- * Hosts a HistoryFragment for one contact. onCreate copies userData, phoneList, viewHistory and
- * rowPosition from the launching intent into the fragment's argument bundle, then replaces the
- * container's content with that fragment. The toolbar back arrow returns RESULT_OK with an empty
- * intent.
+ * Hosts a HistoryFragment for one contact. When the screen is opened, userData, phoneList,
+ * viewHistory and rowPosition are copied from the launching intent into the fragment's argument
+ * bundle, the fragment is added to the container and the visit is reported. A re-created activity
+ * keeps the fragment that the fragment manager restored and reports nothing. The toolbar back
+ * arrow returns RESULT_OK with an empty intent.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Read from the intent as a string and null when the extra is absent; it is then passed on to
-     * the fragment as is.
+     * Read from the intent as a string on every onCreate and null when the extra is absent; it is
+     * passed on as is when a new fragment is added.
      */
     String rowPosition = null;
 
@@ -38,10 +39,6 @@
         ThemeHelper.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_notes_history_activity);
-        ContactItem contactItem = getIntent().getParcelableExtra("userData");
-        // The list passes through as a raw ArrayList; the fragment reads it from its arguments
-        // under the same key.
-        ArrayList phoneList = (ArrayList) getIntent().getSerializableExtra("phoneList");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,25 +59,14 @@
 
          rowPosition= getIntent().getStringExtra("rowPosition");
 
-        //Add History Fragment to Activity
+        // On re-creation super.onCreate has already brought the earlier fragment back, with its
+        // arguments and saved state, so only a newly opened screen adds one and counts as a visit.
+        if (getSupportFragmentManager().findFragmentById(R.id.view_notes_history_fragment_container) == null) {
+            addHistoryFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        HistoryFragment f = new HistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userData", contactItem);
-        bundle.putSerializable("phoneList", phoneList);
-        // The viewHistory extra is forwarded without being read here, so its type is whatever the
-        // caller put in.
-        bundle.putSerializable("viewHistory", getIntent().getSerializableExtra("viewHistory"));
-        bundle.putSerializable("rowPosition", rowPosition);
-        f.setArguments(bundle);
-        // replace runs on every onCreate, including re-creation, so a new fragment takes the place
-        // of any one held in the container.
-        transaction.replace(R.id.view_notes_history_fragment_container, f);
-        transaction.commit();
-
-        // Reported through trackEventStub rather than trackEvent, which the other screens use.
-        AnalyticsTracker.getInstance().trackEventStub("View History");
+            // Reported through trackEventStub rather than trackEvent, which the other screens use.
+            AnalyticsTracker.getInstance().trackEventStub("View History");
+        }
 
 
     }
@@ -92,4 +78,29 @@
         super.onStart();
     }
 
+    /**
+     * Adds a HistoryFragment to the empty container, with the extras of the launching intent as
+     * its arguments. rowPosition must have been read before this is called.
+     */
+    private void addHistoryFragment() {
+        ContactItem contactItem = getIntent().getParcelableExtra("userData");
+        // The list passes through as a raw ArrayList; the fragment reads it from its arguments
+        // under the same key.
+        ArrayList phoneList = (ArrayList) getIntent().getSerializableExtra("phoneList");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userData", contactItem);
+        bundle.putSerializable("phoneList", phoneList);
+        // The viewHistory extra is forwarded without being read here, so its type is whatever the
+        // caller put in.
+        bundle.putSerializable("viewHistory", getIntent().getSerializableExtra("viewHistory"));
+        bundle.putSerializable("rowPosition", rowPosition);
+
+        HistoryFragment f = new HistoryFragment();
+        f.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.view_notes_history_fragment_container, f);
+        transaction.commit();
+    }
+
 }
